When this credit-risk simulation gives a title a maximum allocable amount, callers only get the number. A zero looks the same whatever caused it. The title may be excluded or blacklisted, or its minimum lot may exceed the additional investable amount. The quadratic may have no admissible root. The portfolio may be in the migliorativa case without that being enabled, or the title's own UL may be above the profile threshold. Callers and support staff need to know, per title and per run, why the amount came out as it did. That lets them explain a refusal and tell a real limit from a rejection.

The simulation walks the request's domain titles and computes a ctvMaxTitolo for each one through a chain of nested conditions. It then applies the margin and lot rounding and stores the result as the clone's ctvMassimo. Several different branches leave ctvMaxTitolo at 0. A title in the exclusion set, or one whose critical info is missing or blacklisted, is set to 0. A title whose minimum lot is above getImportoInvestibileAggiuntivo keeps 0. So does an exposed title whose discriminant is not positive while its own UL is nonzero. An exposed title in the migliorativa case keeps 0 when migliorativaAbilitata is false, and gets 0 when its own UL percent is above the profile's sogliaRC. A failed clone of the test portfolio also leaves 0.

Other branches give the full free amount. A title not exposed to credit risk gets it, and so does a title with zero discriminant and zero title UL. A root of 1 or more also gives the whole amount after clamping. The only output is the returned map of TitoloMassimoAllocabile, plus the run-wide esito. Esito is a single int and only says whether titles reaching the quadratic were migliorativa. Nobody looking at a zero can tell which of the six zero-producing paths fired, and nobody can tell whether a full amount was a real "fits under the threshold" or "not limited at all".

The cause is simple: each branch knows exactly why it sets ctvMaxTitolo, but that knowledge is thrown away at the end of the loop body. What I want is to keep it. Each branch will assign a reason code to a local string. At the end of the iteration, the code goes into a per-run map keyed by titolo.getCodice(), the same key as the returned map. Two getters will expose that map.

I considered the alternatives the file itself suggests. Esito could be widened into more codes, but it is one value for the whole run and getEsito is an interface method that other code probably interprets, so changing its meaning is out. Putting the reason on TitoloMassimoAllocabile would be natural, but that class lives elsewhere and I should not invent setters on it. Changing the debug message text is also off the table. A map held on the simulation instance, reset at the start of each run just like setEsito(2), fits the existing pattern of per-instance state and changes nothing callers receive today.

The reason codes will be public static final String constants next to codice, so callers can compare against them instead of literals. The set is: ESCLUSO and BLACKLIST for the two halves of the first condition, LOTTO_MINIMO, NON_ESPOSTO, UL_TITOLO_NULLA, ENTRO_SOGLIA, LIMITATO, NESSUNA_RADICE, FUORI_SOGLIA_MIGLIORATIVA, MIGLIORATIVA_NON_ABILITATA and ERRORE_CLONE. The first condition is an OR. I split it by checking contains(codiceCompleto) first, so a title that is both excluded and blacklisted reports ESCLUSO. That matches the order in which the condition is written. BLACKLIST also covers a null InfoCritiche, because the code already treats that as blacklisted. The constant's comment will say so.

Inside the quadratic branch, the order of assignments matters. The zero-delta, zero-UL case sets UL_TITOLO_NULLA. Otherwise I set NESSUNA_RADICE before testing delta > 0 and overwrite it only when a root is actually computed. That way the negative-delta case, the zero-delta-with-nonzero-UL case and a NaN delta all end up there without extra branches.

When the root is computed, I set ENTRO_SOGLIA if maxAllocabilePerc is at least 1.0 and LIMITATO otherwise. LIMITATO includes a root clamped to 0, which is still "limited by the threshold", not "no root". Only after that does the migliorativa clamp run. When it zeroes the title, it overwrites the reason with FUORI_SOGLIA_MIGLIORATIVA, so the reason always describes the final pre-rounding amount. The guard around the quadratic gains an else that records MIGLIORATIVA_NON_ABILITATA. The catch for CloneNotSupportedException records ERRORE_CLONE. The lot check gains an else that records LOTTO_MINIMO.

Every path that reaches the end of the loop body then carries a non-null reason. Titles skipped because they have no InfoTitoloSelezionabile never reach the put, so they have no entry, exactly as they have none in the returned map. An exception thrown inside the exposed branch outside the try, or from getDelta, still propagates as today. In that case the run ends without a result at all, so a partially filled reason map does not matter.

One subtlety is that the reason describes ctvMaxTitolo before MARGINE_MAX_INVESTIBILE_RISCHIO_CREDITO and determinaCtvMaxTitoloRispettanteLottiMinimi are applied. Rounding to lots can probably turn a small LIMITATO amount into 0. I will say explicitly in the comment on the constants that the codes describe the amount before margin and rounding, instead of inventing a separate code for the rounding outcome.

For the getter, I clear the instance map at the start of each run instead of replacing it, and hand out an unmodifiable copy. A caller holding the map from one run therefore does not see it change under it during the next. A second getter returns the reason for a single code, or null for skipped titles. The class header comment and the reset point next to setEsito get a sentence each, so the documented per-run state stays accurate. The factory registers the class by type, and the instance is probably built per request. Either way, clearing at run start keeps the semantics right even if an instance is reused.

Take a concrete case. A title has a minimum lot of 5000 and the additional investable amount is 3000. Today ctvMaxTitolo stays 0, rounding leaves it at 0, and the caller sees ctvMassimo 0, the same as for a blacklisted title. With the new lines the same 0 comes back, but getMotivazione returns LOTTO_MINIMO. Take the example already in the comments: one issuer, correlation 1, holdings UL 30, title UL 40, target 50. Today delta is 16,000,000 and the root 0.5 gives half the free amount. With the new lines the amount is identical, and the reason is LIMITATO because 0.5 is below 1.0. If the target had been large enough for the root to exceed 1, the amount would be the full free amount and the reason ENTRO_SOGLIA.

A migliorativa title in a network where RCMIGL_18 is not enabled keeps 0 today without trace. Now it reports MIGLIORATIVA_NON_ABILITATA. If migliorativa is enabled but the title's own UL percent exceeds sogliaRC, the reason is FUORI_SOGLIA_MIGLIORATIVA even when the root was positive.

Nothing existing changes: ctvMassimo values, esito, the returned map's keys and contents, exceptions and the debug text are all as before. A test should pin down each reason against a stubbed request. It should check that the excluded-and-blacklisted title reports ESCLUSO, and that the migliorativa clamp overrides LIMITATO. It should also check that a second run clears the previous run's reasons while a map obtained earlier keeps its contents.

@@ -6,7 +6,9 @@
  * into a quadratic a·x² + b·x + c = 0, where x is the fraction of the free investable amount. It
  * then takes the larger root, clamped to [0, 1]. The instance caches issuer/title maps keyed by a
  * string built from a portfolio's holding codes, and getDelta fills the issuer array that the
- * vector and matrix terms read. The esito field carries an outcome code across one run.
+ * vector and matrix terms read. The esito field carries an outcome code across one run, and
+ * motivazioniMap records for each title of the last run the reason code (one of the MOTIVAZIONE_
+ * constants) explaining how its maximum amount was determined.
  */
 package it.eltavan.ppe.algoritmi.simulazioni;
 
@@ -71,6 +73,51 @@
 
   
   public static final String codice = "SIM_RISCHIO_CRT_18";
+
+  /*
+   * Reason codes recorded per title by eseguiSimulazione, telling why the title got its
+   * ctvMassimo. They describe the amount before the margin and the lot rounding are applied, so
+   * rounding may still bring a LIMITATO amount down to 0.
+   */
+
+  /** Title listed among those to exclude from the domain maximum. */
+  public static final String MOTIVAZIONE_ESCLUSO = "ESCLUSO";
+
+  /** Title in blacklist, or without critical info, which is treated the same way. */
+  public static final String MOTIVAZIONE_BLACKLIST = "BLACKLIST";
+
+  /** Minimum lot above the additional investable amount: the title gets 0. */
+  public static final String MOTIVAZIONE_LOTTO_MINIMO = "LOTTO_MINIMO";
+
+  /** Title not exposed to credit risk: the whole free amount is allowed. */
+  public static final String MOTIVAZIONE_NON_ESPOSTO = "NON_ESPOSTO";
+
+  /** Zero discriminant and zero title UL: the whole free amount is allowed. */
+  public static final String MOTIVAZIONE_UL_TITOLO_NULLA = "UL_TITOLO_NULLA";
+
+  /** The root of the quadratic allows the whole free amount. */
+  public static final String MOTIVAZIONE_ENTRO_SOGLIA = "ENTRO_SOGLIA";
+
+  /** The root of the quadratic limits the title to a fraction of the free amount, possibly 0. */
+  public static final String MOTIVAZIONE_LIMITATO = "LIMITATO";
+
+  /** No admissible root: non-positive discriminant with nonzero title UL. The title gets 0. */
+  public static final String MOTIVAZIONE_NESSUNA_RADICE = "NESSUNA_RADICE";
+
+  /** Migliorativa case with the title's own UL above the profile threshold: the title gets 0. */
+  public static final String MOTIVAZIONE_FUORI_SOGLIA_MIGLIORATIVA = "FUORI_SOGLIA_MIGLIORATIVA";
+
+  /** Test portfolio above the client threshold and migliorativa not enabled: the title gets 0. */
+  public static final String MOTIVAZIONE_MIGLIORATIVA_NON_ABILITATA = "MIGLIORATIVA_NON_ABILITATA";
+
+  /** The test portfolio could not be cloned for the measures: the title gets 0. */
+  public static final String MOTIVAZIONE_ERRORE_CLONE = "ERRORE_CLONE";
+
+  /**
+   * Title code (as in the returned map) to reason code for the last run; cleared at the start of
+   * each eseguiSimulazione.
+   */
+  private Map<String /* codiceTitolo */, String /* motivazione */> motivazioniMap = new HashMap<>();
   
   @Override
   public Map<String, ? extends TitoloMassimoAllocabileI> eseguiSimulazione(Messaggio messaggio) throws RiskEngineException {
@@ -86,6 +133,8 @@
     boolean migliorativaAbilitata = ((ParametriSuitability) GestoreSuitability.getInstance().getParametri(richiesta54.getParametriPicking().getBancaRete())).getParametroControllo("RCMIGL_18").isMigliorativoAbilitato();
     
     setEsito(2);
+    // The reasons describe only the current run.
+    motivazioniMap.clear();
     for (TitoloMassimoAllocabileI tit : richiesta54.getListaTitoliMassimoAllocabileDominio()) {
 
       // Works on a clone, so the request's domain titles keep their original ctvMassimo.
@@ -114,11 +163,18 @@
 
       double ctvMaxTitolo = 0.0;
 
+      // Reason code for this title; every path below that reaches the rounding step sets it.
+      String motivazione = null;
+
       // Excluded or blacklisted titles get 0 but still fall through to the lot-rounding step
       // below.
-      if (richiesta54.getTitoliDaEscludereDaMassimoAllocabileDominioSet().contains(codiceCompleto) || blkLst) {
+      boolean escluso = richiesta54.getTitoliDaEscludereDaMassimoAllocabileDominioSet().contains(codiceCompleto);
+      if (escluso || blkLst) {
 
         titolo.setCtvMassimo(ctvMaxTitolo);
+
+        // A title both excluded and blacklisted is reported as excluded.
+        motivazione = escluso ? MOTIVAZIONE_ESCLUSO : MOTIVAZIONE_BLACKLIST;
 
         // si prosegue comunque per applicare l'arrotondamento al lotto
       } else {
@@ -139,6 +195,7 @@
                                                            // non lo limitiamo
 
             ctvMaxTitolo = importoInvestibileLibero;
+            motivazione = MOTIVAZIONE_NON_ESPOSTO;
           } else {
 
             // Stays NaN when no title measures are available; NaN > threshold is false, so such a
@@ -215,10 +272,13 @@
                 if (delta == 0 && determinaULassolutaTitoloTestPerEmittente(richiesta54, codiceTitolo) == 0.0) {
 
                   ctvMaxTitolo = importoInvestibileLibero;
+                  motivazione = MOTIVAZIONE_UL_TITOLO_NULLA;
                 } else {
 
                   // A negative delta means no real root, so ctvMaxTitolo stays 0; a zero delta
-                  // with nonzero title UL also leaves 0.
+                  // with nonzero title UL also leaves 0. Both are reported as having no root,
+                  // unless a root is computed below.
+                  motivazione = MOTIVAZIONE_NESSUNA_RADICE;
                   if (delta > 0) {
 
                     double secondaSoluzione = getSecondaSoluzione(richiesta54, ptfTest, codiceTitolo, migliorativa);
@@ -229,21 +289,34 @@
                     double maxAllocabilePerc = Math.max(Math.min(secondaSoluzione, 1.0), 0.0);
 
                     ctvMaxTitolo = Math.min(importoInvestibileLibero * maxAllocabilePerc, importoInvestibileLibero);
+
+                    // A clamped root of 1 means the whole free amount fits under the target UL.
+                    motivazione = maxAllocabilePerc >= 1.0 ? MOTIVAZIONE_ENTRO_SOGLIA : MOTIVAZIONE_LIMITATO;
                   }
                 }
                 // In the migliorativa case a title whose own UL percent is above the profile
-                // threshold is never allowed, whatever the root gave.
+                // threshold is never allowed, whatever the root gave; this reason overrides the
+                // one set by the quadratic step.
                 if (migliorativa && !isUl1ySaldoInSoglia) { // titolo fuori soglia: mettiamo lo 0
                   ctvMaxTitolo = 0.0;
+                  motivazione = MOTIVAZIONE_FUORI_SOGLIA_MIGLIORATIVA;
                 }
 
+              } else {
+
+                // Migliorativa case not enabled for this network: ctvMaxTitolo stays 0.
+                motivazione = MOTIVAZIONE_MIGLIORATIVA_NON_ABILITATA;
               }
             } catch (CloneNotSupportedException e) {
               // On a clone failure, ctvMaxTitolo keeps whatever value it had, 0 here, and
               // processing goes on to the next steps.
               e.printStackTrace();
+              motivazione = MOTIVAZIONE_ERRORE_CLONE;
             }
           } // end if su esposizione a rischio credito
+        } else {
+
+          motivazione = MOTIVAZIONE_LOTTO_MINIMO;
         }
       }
 
@@ -261,6 +334,8 @@
       logger.debug("SIM_RISCHIO_CRT_18 " + titolo.getCodice() + " ctvMassimo: " + titolo.getCtvMassimo());
 
       titoloMassimoAllocabileMap.put(titolo.getCodice(), titolo);
+
+      motivazioniMap.put(titolo.getCodice(), motivazione);
     }
 
     return titoloMassimoAllocabileMap;
@@ -758,4 +833,20 @@
     return esito;
   }
 
+  /**
+   * Reasons recorded by the last eseguiSimulazione, keyed like the map it returned. The result is
+   * an unmodifiable copy, so a later run does not change it.
+   */
+  public Map<String, String> getMotivazioniMap() {
+    return Collections.unmodifiableMap(new HashMap<String, String>(motivazioniMap));
+  }
+
+  /**
+   * Reason recorded for a title by the last run, or null when the title was skipped for lacking
+   * an InfoTitoloSelezionabile or was not in the domain.
+   */
+  public String getMotivazione(String codiceTitolo) {
+    return motivazioniMap.get(codiceTitolo);
+  }
+
 }
